TLSSocketFactory always enables exactly TLS 1.1 and 1.2, so code that must talk to a server with TLS 1.3, or with 1.2 alone, cannot use it. Let a caller say which protocols a factory enables, with or without supplying a delegate; an empty choice is refused with IllegalArgumentException. Existing constructors keep their present choice.

The same list should work on platforms of different ages: protocols a socket does not support are passed over instead of making socket creation fail. If none is supported, creation fails with an SSLException and the socket is closed. This applies to the present default too.

The factory exists to decide which protocols are on for each socket it hands out, yet that decision is fixed. enableTLS passes the constant TLS_PROTOCOLS, holding TLSv1.1 and TLSv1.2, to setEnabledProtocols on every SSLSocket. As the comment on the constant says, that call replaces the whole list, so anything else the socket had enabled goes off. Neither constructor takes anything but a delegate, and configuring the delegate does not help, because the wrapper overrides its choice afterwards.

The second limit is that the list is handed over whole. setEnabledProtocols is documented to throw IllegalArgumentException when one of the names is not supported by the socket. With two fixed names that rarely matters, but once callers pick their own it matters a great deal. The natural request is "1.3 where the platform has it, otherwise 1.2", and the class comment already talks about Android versions that differ in what they offer. A strict list would force each caller to probe the platform first, so I want both parts together.

I give the factory its own protocols field and two more public constructors, one taking a list and one taking a delegate and a list. The existing delegate constructor forwards to the latter with the default pair, and the no-argument one still goes through the delegate constructor, so both end up with TLSv1.1 and TLSv1.2 as now. A setter would be the other obvious route, but delegate is final and a factory may well be shared between connections. A list that changes while sockets are being created would be hard to reason about, so fixing it at construction suits the class better.

The parameter is a plain String array and not varargs. Varargs would compile, since Java prefers a fixed-arity match, but then a call without arguments and a call with an empty list would look alike in the source while meaning different things. An array keeps the overloads visibly apart. An empty array is refused with IllegalArgumentException at construction, because it can never yield a usable socket and the mistake is easiest to find there. The array is cloned, so a caller who later reuses or alters it does not change a live factory.

For each socket I start from the factory's list and retain the names that getSupportedProtocols reports. Comparing against the supported protocols and not the enabled ones is essential: the whole point of the class is to switch on what a platform has but leaves off, and filtering by getEnabledProtocols would drop exactly those. The match is on the exact standard names, so a misspelt name is treated as an unsupported one. That is a small loss of strictness, and naming the requested list in the failure message helps when nothing is left.

When nothing is left, handing an empty array to setEnabledProtocols would give behaviour that depends on the provider, and leaving the socket's own protocols on would ignore what was asked. So creation fails. I use SSLException because it is an IOException, which code opening connections already has to handle, whereas the IllegalArgumentException that comes out of setEnabledProtocols today is unchecked. The caller never receives the socket in that case, so the factory closes it first. A failure while closing is swallowed, because the protocol problem is what the caller needs to hear about. For a layered socket, whether the underlying one closes as well should follow from the autoClose value it was created with.

Take a factory built over a delegate whose sockets support TLSv1.2 and TLSv1.3. Under the present lines the call is setEnabledProtocols with TLSv1.1 and TLSv1.2, and the unsupported first name makes it throw IllegalArgumentException. Under the new lines the default pair is reduced to TLSv1.2 and the socket is returned with that enabled. If the caller asks for TLSv1.3 and TLSv1.2, both are enabled, which the present class offers no way to express.

Now take a socket that supports TLSv1, TLSv1.1 and TLSv1.2. The default gives TLSv1.1 and TLSv1.2 before and after, so the ordinary case does not move. A request for TLSv1.3 and TLSv1.2 gives TLSv1.2 alone, and a request for TLSv1.3 alone closes the socket and throws an SSLException whose message contains [TLSv1.3].

enableTLS now declares IOException. The createSocket overloads that call it should already declare that, as the inherited methods do, but it has to be checked that each one does. The callers in SSLUtils keep compiling: one builds a factory without arguments, the other wraps a factory only if it is not already a TLSSocketFactory. That check is convenient here, since a factory with its own list probably passes through there without being wrapped again and reset to the default pair. The file's opening comment and the class comment both state the fixed pair as a fact and need rewording.

Tests can use a stub delegate returning a stub SSLSocket that reports chosen supported protocols and records what is enabled. They should pin down the default pair on a socket supporting both, a chosen list being applied, an unsupported name being skipped, and the no-match case throwing SSLException with the socket closed. I would also cover the empty array being refused, a later change to the caller's array having no effect, and a socket that is not an SSLSocket coming back untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SSLSocketFactory. Every createSocket overload delegates and then passes the new
- * socket through enableTLS, which sets its enabled protocols to TLS 1.1 and 1.2. The no-argument
- * constructor builds the delegate from a default TLS SSLContext, and cipher suite queries go
- * straight to the delegate.
+ * socket through enableTLS, which enables those of the factory's protocols that the socket
+ * supports. These are TLS 1.1 and 1.2 unless the caller chooses others. Constructors that take no
+ * delegate build one from a default TLS SSLContext, and cipher suite queries go straight to the
+ * delegate.
  */
 package com.alrebex.lib.http.ssl;
 
@@ -10,29 +11,53 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * An SSLSocketFactory whose sockets have TLS 1.1 and 1.2 switched on (Android before 5.0 has
- * them but leaves them off).
+ * An SSLSocketFactory whose sockets have a chosen set of protocols switched on. By default these
+ * are TLS 1.1 and 1.2 (Android before 5.0 has them but leaves them off).
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     /**
-     * setEnabledProtocols replaces the whole list, so only these two stay on and any other
-     * protocol is switched off.
+     * Used when the caller chooses no protocols. setEnabledProtocols replaces the whole list, so
+     * any protocol that is not in the factory's list is switched off.
      */
-    private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TLSSocketFactory() {
         this(defaultFactory());
     }
 
     public TLSSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Like the no-argument constructor, but enables the given protocols instead of the default ones.
+     */
+    public TLSSocketFactory(String[] protocols) {
+        this(defaultFactory(), protocols);
+    }
+
+    /**
+     * Enables the given protocols, named as in SSLSocket.getSupportedProtocols. Those that a socket
+     * does not support are passed over; if it supports none, creating the socket fails.
+     */
+    public TLSSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("No protocols given");
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     private static SSLSocketFactory defaultFactory() {
@@ -47,10 +72,27 @@
         }
     }
 
-    private Socket enableTLS(Socket socket) {
+    private String[] usableProtocols(SSLSocket socket) throws IOException {
+        // Compared with the supported protocols, since the enabled ones may lack what we switch on.
+        List<String> usable = new ArrayList<>(Arrays.asList(protocols));
+        usable.retainAll(Arrays.asList(socket.getSupportedProtocols()));
+        if (usable.isEmpty()) {
+            // The caller never gets this socket, so it has to be closed here.
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The missing protocols are the failure worth reporting.
+            }
+            throw new SSLException("Socket supports none of " + Arrays.toString(protocols));
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    private Socket enableTLS(Socket socket) throws IOException {
         // Sockets that are not SSLSockets are returned untouched.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(usableProtocols(sslSocket));
         }
         return socket;
     }
